The center panel of the lose-weight screen can keep showing content from an earlier record. For a record that is not outdoor, the speed chart is drawn only when the chart request succeeds. When the record has no speed address, the request fails, the network is bad or the answer is missing, nothing is drawn, and the previous track image or chart stays on screen. A speed answer containing a non-numeric entry throws an exception instead of showing anything. In all of these cases the panel should show an empty speed chart, so the user never sees a stale chart or track for the current record.

Today renderRecord fills the top panel from the store and then picks the center content. Outdoor records get the track image through renderingCenterPanel. Every other record, including a null record, goes to the speed-chart branch. That branch builds an ARequest whose data is the record's periodSpeedURL, or null when there is no record. It sends the request through ConfigFetcher2 only when that data is non-empty. The comment there says it outright: otherwise the center panel is left as it was.

The same thing happens further along. SpeedChartListener draws only in onSuccess, and only when response and response.data are both non-null. onFailed and onBadNetwork have empty bodies, and the class comment says the center panel stays unchanged in those cases. The screen reloads on demand, since the activity acts as a swipe-refresh listener and probably calls loadData again. So a treadmill record that arrives after an outdoor one can leave the outdoor track on screen under the new top-panel numbers. The same goes for a second treadmill record whose chart request fails, which leaves the first record's chart showing. The view has no other way to learn that the chart is unavailable.

There is also a sharper version of this. The parsing loop calls Float.parseFloat on every non-empty first and second part of each entry. An answer such as "[1.5:abc]" loses its brackets and becomes the single entry "1.5:abc". That splits into "1.5" and "abc", and the second parseFloat throws NumberFormatException out of onSuccess. The panel is never touched, and the exception goes into whatever network code invoked the listener. A well-formed answer like "[1.5:3,2:]" still gives the pairs (1.5, 3) and (2, 0), as the existing example comment says. I must not change that.

The outcome I want is simple: whenever the non-outdoor branch cannot produce a real chart, the view gets an empty one. IRunLoseWeightView already has renderingCenterPanelWithSpeedChart taking an array of float pairs. Handing it a zero-length array is the natural way to say "no points". It needs no new view method, so the activity and any other view implementation keep compiling unchanged. I still have to check that the view draws a zero-length array as an empty chart and does not fail on it. Probably it just plots nothing. The other option would be a new view callback that clears the panel. That would force every implementation of the interface to change, for a state the existing chart method can already express.

To keep the empty-chart call in one place, I am giving SpeedChartListener a static helper that takes the view and does nothing when the view is null. renderRecord calls it in a new else after the isEmpty check. The listener calls it in four places: from onFailed, from onBadNetwork, from a new else when the response or its data is null, and from a catch of NumberFormatException wrapped around the parsing loop. After the catch, onSuccess returns so the half-filled array is never drawn. I am catching only NumberFormatException, because that is the one failure the parsing can produce from text. I do not want a broad catch hiding real mistakes. A single bad entry discards the whole chart rather than turning that entry into (0, 0). Silently inventing zero speeds would draw a wrong chart, while an empty one is at least honest. The existing rule that empty entries and missing second values become 0 stays exactly as it is.

The request set-up in renderRecord keeps its shape. The ARequest is still built and its data still set from periodSpeedURL, so nothing about what is sent to the server changes. The request is sent only when that data is non-empty, exactly as now. The outdoor branch is untouched and still calls renderingCenterPanel without a null check on view, as it does today. The helper adds its own null check, so the new path cannot fail on a missing view, even though renderRecord's callers probably only reach it while a view is attached. The listener is still built with the view directly and still reports needUISafety as true. So the empty-chart calls should arrive on the same thread as the normal chart call.

Comments have to follow the behaviour. renderRecord's doc comment now mentions the empty chart. The comment above the outdoor check no longer says a null record simply fetches no chart; it now says a null record gets an empty one. The comment about periodSpeedURL no longer claims the panel is left as it was. The listener's class comment no longer says onFailed and onBadNetwork leave the panel unchanged.

Two examples show the difference. Take a record that is not outdoor and has an empty periodSpeedURL. Today no request is made and the panel shows whatever was there before. With the change, no request is made either, but the view receives a zero-length pair array. Now take a chart answer of "[1.5:abc]". Today onSuccess throws NumberFormatException and nothing is drawn. With the change, the exception is caught inside the listener and the view receives a zero-length array. "[1.5:3,2:]" still produces two pairs, and "[]" still becomes one (0, 0) pair, because splitting an empty string on commas yields one empty entry.

A test should feed SpeedChartListener a mocked view and check four things. onFailed and onBadNetwork each give exactly one call with an empty array. A null response gives the same. "[1.5:abc]" gives an empty array and no exception. "[1.5:3,2:]" still gives (1.5, 3) and (2, 0). For renderRecord, a store whose record is null, or not outdoor with no speed address, should send no request and give one empty-chart call.

Nothing else in the presenter depends on this. The recordDone flag and tryComplete ordering are untouched, so view.complete fires as before. The tryComplete and renderRecord calls from the separate callback classes keep their signatures, so they keep working unchanged.

@@ -104,8 +104,9 @@
 
     /**
      * Fills the top panel from the store's saved values, then fills the center panel with either
-     * the track image or, through an extra network request, a speed chart. It sets recordDone
-     * itself but does not call tryComplete.
+     * the track image or, through an extra network request, a speed chart. When no chart can be
+     * fetched, the center panel gets an empty speed chart instead of keeping what it showed
+     * before. It sets recordDone itself but does not call tryComplete.
      */
     private void renderRecord(RunRecordStore  store) {
         recordDone = true;
@@ -118,7 +119,7 @@
             view.renderingTopPanel(distance, calorie, time, speed, useTime);
         }
         // Outdoor records show the track image; any other record, including a null record, goes to
-        // the speed-chart branch, where a null record fetches no chart.
+        // the speed-chart branch, where a null record fetches no chart and gets an empty one.
         if(store.getRecord() != null && store.getRecord().isOutdoor()) {
             String trackPicPath = store.getTrackPicPath();
             String trackUrl = store.getTrackUrl();
@@ -127,10 +128,13 @@
             ConfigFetcher2 business = new ConfigFetcher2(context);
             ARequest aRequest = new ARequest();
             // The chart is only fetched when the record has a non-empty periodSpeedURL, which is
-            // sent as the request data. Otherwise the center panel is left as it was.
+            // sent as the request data. Otherwise an empty chart replaces whatever the center
+            // panel showed before, so an earlier record's track or chart is not left on screen.
             aRequest.data  = store.getRecord() != null ? store.getRecord().periodSpeedURL : null;
             if(!TextUtils.isEmpty(aRequest.data)) {
                 business.request(aRequest, new SpeedChartListener(view));
+            }else {
+                SpeedChartListener.renderEmptyChart(view);
             }
         }
     }
@@ -233,13 +237,24 @@
     }
 
     /**
-     * Parses the chart response and hands the result to the view it was built with. onFailed and
-     * onBadNetwork do nothing, so the center panel stays unchanged in those cases.
+     * Parses the chart response and hands the result to the view it was built with. When no
+     * chart can be drawn, because the response is missing or holds an entry that is not a
+     * number, the request fails or the network is bad, the view gets an empty chart instead, so
+     * the center panel never keeps what an earlier record put there.
      */
     static class  SpeedChartListener implements IConnectListener {
         IRunLoseWeightView view;
         public SpeedChartListener(IRunLoseWeightView view) {
             this.view = view;
+        }
+
+        /**
+         * Hands the view a speed chart with no points. Does nothing when the view is null.
+         */
+        static void renderEmptyChart(IRunLoseWeightView view) {
+            if(view != null) {
+                view.renderingCenterPanelWithSpeedChart(new Pair[0]);
+            }
         }
 
         @Override
@@ -256,33 +271,42 @@
                 // an entry without a colon gets 0 as its second value.
                 Pair<Float, Float>[] speeds = new Pair[arr.length];
 
-                for(int i=0; i<speeds.length;i ++){
-                    String[] arr2 = TextUtils.isEmpty(arr[i]) ? null :  arr[i].split(":");
-                    if(arr2 == null || arr2.length == 0){
-                        speeds[i] = new Pair<>(Float.valueOf(0), 0f);
-                    }else{
-                        if(arr2.length < 2){
-                            speeds[i] = new Pair<>(TextUtils.isEmpty(arr2[0]) ? 0f : Float.parseFloat(arr2[0]), 0f);
+                try {
+                    for(int i=0; i<speeds.length;i ++){
+                        String[] arr2 = TextUtils.isEmpty(arr[i]) ? null :  arr[i].split(":");
+                        if(arr2 == null || arr2.length == 0){
+                            speeds[i] = new Pair<>(Float.valueOf(0), 0f);
                         }else{
-                            speeds[i] = new Pair<>(TextUtils.isEmpty(arr2[0]) ? 0f : Float.parseFloat(arr2[0]), TextUtils.isEmpty(arr2[1]) ? 0f : Float.parseFloat(arr2[1]));
+                            if(arr2.length < 2){
+                                speeds[i] = new Pair<>(TextUtils.isEmpty(arr2[0]) ? 0f : Float.parseFloat(arr2[0]), 0f);
+                            }else{
+                                speeds[i] = new Pair<>(TextUtils.isEmpty(arr2[0]) ? 0f : Float.parseFloat(arr2[0]), TextUtils.isEmpty(arr2[1]) ? 0f : Float.parseFloat(arr2[1]));
+                            }
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // A single entry that is not a number makes the whole chart unusable, so an
+                    // empty chart is shown rather than a partly filled one.
+                    renderEmptyChart(view);
+                    return;
                 }
 
                 if(view != null) {
                     view.renderingCenterPanelWithSpeedChart(speeds);
                 }
+            }else {
+                renderEmptyChart(view);
             }
         }
 
         @Override
         public void onFailed(ARequest request, String message) {
-
+            renderEmptyChart(view);
         }
 
         @Override
         public void onBadNetwork(ARequest request) {
-
+            renderEmptyChart(view);
         }
 
         @Override
